The home screen's two tab binders are near-identical copies of each other. Each one rebuilds or reuses the tab's custom view and then sets the title, text colour and icon for the selected or normal state. Only the title string and the pair of icons differ. Any future tweak to how a tab looks has to be made twice, and the two tabs can quietly drift apart. Both tabs should share one binding path so they always render alike. Each tab should still show exactly the title, colours and icons it shows today.

Today the class overrides two binding hooks from its base activity, `bindFirstTab` and `bindSecondTab`. Each validates its `activity` and `tab` parameters, then reads `tab.getCustomView()`. If there is a view, it binds it through `DebugFlags.bind`. If there is none, it inflates a fresh `DebugFlags` from the activity's layout inflater and installs its root as the tab's custom view. It then asserts the binding is non-null and writes three things. The title comes from a `StringIds` entry. The title colour is `ResourceIds.tabTextSelected` or `ResourceIds.tabTextNormal`, depending on `selected`. The icon is a selected or normal `DrawableIds` entry.

The two method bodies match line for line. They differ only in three values: `firstTabTitle` against `secondTabTitle`, `firstTabSelected` against `secondTabSelected`, and `firstTabNormal` against `secondTabNormal`. The colour choice is identical in both. This duplication is the whole problem. The reuse-or-inflate logic, the colour rule and the order of writes live twice. A change to one, say a different colour for the selected state or extra styling on the title, can easily miss the other. The tabs would then look inconsistent with nothing to flag it.

I want one private routine that holds the whole recipe and takes the three differing values as parameters. The shape is: the activity, the tab, the title resource, the selected icon, the normal icon, and the `selected` flag. Both overrides shrink to their parameter checks and a single call. I make the routine `private static`. It touches nothing on the instance, because the `activity` parameter already supplies the inflater and the colour lookup. Being static also makes that independence obvious.

There are other shapes the code itself suggests. One is to fold the two overrides into a single method that takes a tab index and branches on it. That method would still need the base class to call it, and the base class defines two separate hooks, so I cannot collapse the overrides themselves. They are part of the contract with `HomeTabActivity` and must stay with their current signatures. Another shape is a small table or enum of per-tab resources. With only two tabs and three values each, that adds a type for little gain. Passing the three ints directly keeps the call sites readable and the change local.

The parameter checks stay in the public overrides rather than moving into the helper. That keeps the same failure at the same entry point if a null slips in. The `checkNotNullExpressionValue` on the binding moves into the helper unchanged, with the same argument, so behaviour after the reuse-or-inflate step is untouched. The order of effects inside the helper is the same as today: look up the custom view, possibly install a new one, then title text, then title colour, then icon. That matters, because the custom view must be attached before anything else reads it back from the tab.

Two examples show nothing observable changes. Suppose `bindFirstTab(activity, tab, true)` runs on a tab with no custom view. Today it inflates a binding, sets it as the custom view, writes `StringIds.firstTabTitle`, colours it with `ResourceIds.tabTextSelected`, and sets `DrawableIds.firstTabSelected`. After the change it calls the helper with `firstTabTitle`, `firstTabSelected`, `firstTabNormal` and `true`, which does the same inflation and writes the same three values. Now suppose `bindSecondTab(activity, tab, false)` runs on a tab that already carries a custom view. Today that view is rebound and receives `secondTabTitle`, `tabTextNormal` and `secondTabNormal`. Through the helper it receives exactly the same.

There are a few edge cases. A tab whose custom view exists but cannot be bound would behave the same as before, since `DebugFlags.bind` is still the call made on it. Calling a binder repeatedly on the same tab keeps reusing the installed view rather than inflating again, because the null check on `getCustomView()` is preserved. Nothing else in the program should need to change. The activity is still started by class from elsewhere, and the overridden methods keep their names and signatures. The fragment and background overrides are untouched.

A test should pin down what the refactor promises. For each tab, and for both values of `selected`, the custom view's title text, title colour and icon should match the expected resources. A second bind on the same tab should also leave a single custom view in place rather than replacing it. The existing screen test already builds this activity, so it is probably the natural home for such cases, though how it drives the tab layout still has to be checked.

With the shared path in place, any later visual adjustment to the tabs becomes a single edit in the helper. Per-tab differences remain explicit at the two call sites, where they are easy to read.

@@ -46,6 +46,17 @@
     public void bindFirstTab(HomeTabActivity activity, TabLayout.Tab tab, boolean selected) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(tab, StringDecoder.decode(""));
+        bindTab(activity, tab, StringIds.firstTabTitle, DrawableIds.firstTabSelected, DrawableIds.firstTabNormal, selected);
+    }
+
+    @Override
+    public void bindSecondTab(HomeTabActivity activity, TabLayout.Tab tab, boolean selected) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(tab, StringDecoder.decode(""));
+        bindTab(activity, tab, StringIds.secondTabTitle, DrawableIds.secondTabSelected, DrawableIds.secondTabNormal, selected);
+    }
+
+    private static void bindTab(HomeTabActivity activity, TabLayout.Tab tab, int titleRes, int selectedIconRes, int normalIconRes, boolean selected) {
         View customView = tab.getCustomView();
         DebugFlags tabBinding = customView == null ? null : DebugFlags.bind(customView);
         if (tabBinding == null) {
@@ -53,24 +64,8 @@
             tab.setCustomView(tabBinding.getRoot());
         }
         Intrinsics.checkNotNullExpressionValue(tabBinding, StringDecoder.decode(""));
-        tabBinding.title.setText(StringIds.firstTabTitle);
+        tabBinding.title.setText(titleRes);
         tabBinding.title.setTextColor(ContextCompat.getColor(activity, selected ? ResourceIds.tabTextSelected : ResourceIds.tabTextNormal));
-        tabBinding.icon.setImageResource(selected ? DrawableIds.firstTabSelected : DrawableIds.firstTabNormal);
-    }
-
-    @Override
-    public void bindSecondTab(HomeTabActivity activity, TabLayout.Tab tab, boolean selected) {
-        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        Intrinsics.checkNotNullParameter(tab, StringDecoder.decode(""));
-        View customView = tab.getCustomView();
-        DebugFlags tabBinding = customView == null ? null : DebugFlags.bind(customView);
-        if (tabBinding == null) {
-            tabBinding = DebugFlags.inflate(activity.getLayoutInflater());
-            tab.setCustomView(tabBinding.getRoot());
-        }
-        Intrinsics.checkNotNullExpressionValue(tabBinding, StringDecoder.decode(""));
-        tabBinding.title.setText(StringIds.secondTabTitle);
-        tabBinding.title.setTextColor(ContextCompat.getColor(activity, selected ? ResourceIds.tabTextSelected : ResourceIds.tabTextNormal));
-        tabBinding.icon.setImageResource(selected ? DrawableIds.secondTabSelected : DrawableIds.secondTabNormal);
+        tabBinding.icon.setImageResource(selected ? selectedIconRes : normalIconRes);
     }
 }
